The tab mode of the top bar only takes labels and a raw checked-id listener. Passing fewer labels than the layout has tab buttons crashes, and the listener is never attached. Nor can a screen pick a tab by position, ask which tab is selected, or be told the position and label of the tab the user picked. Each screen has to map view ids back to positions itself.

The bar should label as many tabs as it is given and hide the rest. It should also allow selecting and reading tabs by position and report selections by position and label. The existing checked-id listener and today's callers must keep working unchanged.

In setTabs, the loop runs over every child of radioGroup, casts each child to RadioButton and sets its text to tabs[i]. The loop bound comes from radioGroup.getChildCount(), not from the array. A caller that passes fewer labels than there are children therefore throws ArrayIndexOutOfBoundsException partway through the loop. The comment above the loop says as much: tabs needs at least as many entries as the group has children. When that happens, the listener is never set, the first tab is never checked and the title is never hidden, because all three steps come after the loop.

The second gap is that the tab API works only in view ids. The only callback a screen gets is the RadioGroup.OnCheckedChangeListener it passes to setTabs, and that hands back a checkedId. The friends screen passes a listener of its own class for its two tabs, and that listener probably maps the id back to "附近的球友" or "我的球友" by comparing against layout ids. Every screen that uses tabs has to repeat that mapping. The bar also has no way to switch to the second tab from code, or to ask which tab is showing, without the caller digging into the inflated layout.

The first part of the fix is to make setTabs accept any number of labels. It will label the first min(tabs.length, childCount) children and set them VISIBLE, and set the remaining children GONE. Entries beyond the last child are still ignored, as they are today. The VISIBLE step matters because setTabs may be called twice, first with one label and then with two. Without it, the second call would leave a button hidden from the first. The layout's tab buttons are probably all visible to begin with, so this should not disturb any screen. I will rewrite the comment above the loop to describe the new rule, since the old one would become false.

The second part is to remember what was shown. I will keep a copy of the shown labels in a field, tabTitles, trimmed to the number of children actually labelled. That way a position is always a valid index into both the label array and the visible buttons. I copy the labels rather than keeping the caller's array, so a later change to that array cannot make the reported labels differ from the button texts.

The third part is the callback by position. I add a small public interface, OnTabSelectedListener, with onTabSelected(int position, String title), and a setter for it. Callers must use these names, so they belong to the feature. To notify both this listener and the id-based one, the bar has to own the group's listener. In setListeners I therefore attach one internal RadioGroup.OnCheckedChangeListener to radioGroup. It calls a private dispatchTabChecked, which first forwards (group, checkedId) to whatever listener setTabs stored. It then resolves the id to a position and, if that position is valid and a position listener is set, calls onTabSelected. setListeners already sets the default click handlers, so it is the natural home for this wiring. Its comment, which currently says only two buttons get defaults, must be extended to mention the tab group.

I considered keeping the direct radioGroup.setOnCheckedChangeListener(listener) call in setTabs and adding a second mechanism beside it. A RadioGroup holds only one checked-change listener, though, so the two would overwrite each other. Wrapping is the only way both callbacks can live together. Wrapping also keeps the argument the id-based listener receives exactly as it is now: the same group and the same checkedId.

The order inside setTabs matters. Today the listener is set first and then the first child is checked, so the caller's listener sees that initial check if the group treats it as a change. In the new order, setTabs stores the caller's listener and the trimmed labels first, and only then checks the first child. The internal listener forwards that initial check to the stored listener just as before, and can already resolve position 0 for the position listener.

If the caller passes an empty array, there is no first visible tab to check. Checking the hidden first child would leave a selected button nobody can see. In that case I call radioGroup.clearCheck() instead. Every child is hidden, tabTitles is empty, and the position getter returns -1. The title is still hidden, as setTabs always did. Whether the listener fires for clearCheck depends on the group's own rules. Any callback carries -1 as the id, and the position listener ignores it because -1 resolves to no position.

For selection from code I add selectTab(int position). It checks the child at that position by id, and the internal listener reports it the same way a tap would. A position outside 0..getTabCount()-1 throws IndexOutOfBoundsException with the position and count in the message. Ignoring it silently would hide caller bugs, and the shown tabs are a fixed, known set. Before setTabs has ever been called, tabTitles is null and the count is 0, so any selectTab call throws. getSelectedTabIndex() resolves radioGroup.getCheckedRadioButtonId() through the same lookup and returns -1 when nothing matches. getTabCount() returns the number of labelled tabs.

The lookup, indexOfTab, scans only the first getTabCount() children for one whose id equals the checked id. A checked id that belongs to a hidden child, or -1, therefore never yields a position, and the position listener never receives an index past tabTitles. Both private helpers go at the end of the class, after setTipCircleVisible, so the public setters keep their current grouping.

Two examples. Suppose the friends screen passes {"附近的球友","我的球友"} to a group that probably has two children. Today both are labelled, the listener is set and child 0 is checked. With the new code the same happens, both children are set VISIBLE, and tabTitles holds both labels. A position listener would receive (0, "附近的球友") for the initial check if the group reports it, and getSelectedTabIndex() returns 0. Now suppose a screen passes {"A"} to the same two children. Today child 0 gets "A" and then tabs[1] throws, leaving no listener and the title still showing. With the new code, child 0 shows "A", child 1 is GONE, child 0 is checked, the title is hidden and getTabCount() is 1.

Nothing else changes. setTitleName still hides the group, and the class header comment is updated to describe the new tab behaviour. setSearchMode still only toggles visibility, and its comment about leaving labels and the checked state alone remains true. The button setters and their forwarding aliases are untouched, so calls like setButton(0, …), setRightBtnAttribute(2, …) and setButtonWithVisibility(1, …) behave as before. A screen that never calls setTabs now has an internal listener on the group that forwards to nothing, which has no visible effect.

A test should cover these points. Fewer labels than children must not throw and must hide the surplus buttons. A second call with more labels must show them again. More labels than children must be trimmed. An empty array must clear the check, and getSelectedTabIndex() must then return -1. selectTab must notify both the id listener and the position listener with matching values. selectTab(-1) and selectTab(getTabCount()) must throw. The id listener passed to setTabs must receive the same checkedId the child's getId() reports.

@@ -2,8 +2,10 @@
  * A top bar that shows either a title or a row of tab radio buttons, plus a left button, two right
  * image buttons and a small unread-message dot. Each constructor inflates the layout into this
  * view, keeps references to its children and sets default click handlers on the left button and
- * the first right button. setTitleName hides the tabs and setTabs hides the title, so whichever is
- * called last decides the mode. setSearchMode sets both visibilities at once. The other setters
+ * the first right button, and routes tab changes through one listener on the tab group.
+ * setTitleName hides the tabs and setTabs hides the title, so whichever is called last decides the
+ * mode. setTabs labels as many tab buttons as it is given and hides the rest; tabs can also be
+ * selected and read by position. setSearchMode sets both visibilities at once. The other setters
  * change the image, visibility or listener of one button, and several only forward to another
  * setter.
  */
@@ -33,6 +35,20 @@
 	private RadioGroup radioGroup;//tab所在的RadioGroup，用于设置显示与隐藏
 	private CircleColorView tipCircle;//消息状态，显示未读消息
 	private TextView titleText;//标题
+	private RadioGroup.OnCheckedChangeListener tabCheckedListener;//setTabs传入的监听，按id回调
+	private OnTabSelectedListener onTabSelectedListener;//按位置回调的tab监听
+	private String[] tabTitles;//当前显示的tab标题
+
+	/**
+	 * tab选中回调，按位置和标题通知
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * @param position 选中tab的位置，从0开始
+		 * @param title 选中tab的标题
+		 */
+		void onTabSelected(int position, String title);
+	}
 
 	public CustomActionBar2(Context context) {
 		super(context);
@@ -69,10 +85,18 @@
 	
 	public void setListeners(){
 		leftButton.setOnClickListener(new ActionBarFirstClickListener(this));
-		// Only the left button and the first right button get defaults here. The second right
+		// Only the left button and the first right button get click defaults here. The second right
 		// button has no click handler until setRightButton with type 2 gives it one. Later setters
 		// replace these defaults.
 		rightButton.setOnClickListener(new ActionBarSecondClickListener(this));
+		// The tab group keeps this one listener; setTabs and setOnTabSelectedListener only change
+		// what it forwards to.
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				dispatchTabChecked(group, checkedId);
+			}
+		});
 	}
 
 	/**
@@ -93,16 +117,63 @@
 		
 		//设置按钮标题
 		RadioButton rbtn;
-		// Children are read as RadioButtons in order, and tabs[i] labels child i. So tabs needs at
-		// least as many entries as the group has children; any extra entries are ignored.
-		for(int i = 0, size = radioGroup.getChildCount(); i< size; i++){
+		// Children are read as RadioButtons in order, and tabs[i] labels child i. Children without
+		// an entry are hidden, and entries beyond the last child are ignored.
+		int size = radioGroup.getChildCount();
+		int shown = Math.min(tabs.length, size);
+		for(int i = 0; i < size; i++){
 			rbtn = (RadioButton) radioGroup.getChildAt(i);
-			rbtn.setText(tabs[i]);
-		}
-		radioGroup.setOnCheckedChangeListener(listener); 
+			if(i < shown){
+				rbtn.setText(tabs[i]);
+				rbtn.setVisibility(VISIBLE);
+			}else{
+				rbtn.setVisibility(GONE);
+			}
+		}
+		tabTitles = new String[shown];
+		System.arraycopy(tabs, 0, tabTitles, 0, shown);
+		tabCheckedListener = listener;
 		//默认设置为第一个tab选中
-		radioGroup.check(radioGroup.getChildAt(0).getId());
+		if(shown > 0){
+			radioGroup.check(radioGroup.getChildAt(0).getId());
+		}else{
+			radioGroup.clearCheck();
+		}
 		titleText.setVisibility(GONE);
+	}
+
+	/**
+	 * 设置按位置回调的tab监听，与setTabs传入的监听同时生效
+	 * @param listener
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener){
+		onTabSelectedListener = listener;
+	}
+
+	/**
+	 * 按位置选中tab
+	 * @param position 从0开始，必须小于getTabCount()
+	 */
+	public void selectTab(int position){
+		int count = getTabCount();
+		if(position < 0 || position >= count){
+			throw new IndexOutOfBoundsException("tab position " + position + ", tab count " + count);
+		}
+		radioGroup.check(radioGroup.getChildAt(position).getId());
+	}
+
+	/**
+	 * @return 当前选中tab的位置，没有选中时返回-1
+	 */
+	public int getSelectedTabIndex(){
+		return indexOfTab(radioGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * @return 上次setTabs显示的tab数量
+	 */
+	public int getTabCount(){
+		return tabTitles == null ? 0 : tabTitles.length;
 	}
 	
 	/**
@@ -190,4 +261,26 @@
 		int visable = isVisible ? View.VISIBLE : View.GONE;
 		tipCircle.setVisibility(visable);
 	}
+
+	private void dispatchTabChecked(RadioGroup group, int checkedId){
+		if(tabCheckedListener != null){
+			tabCheckedListener.onCheckedChanged(group, checkedId);
+		}
+		if(onTabSelectedListener != null){
+			int position = indexOfTab(checkedId);
+			if(position >= 0){
+				onTabSelectedListener.onTabSelected(position, tabTitles[position]);
+			}
+		}
+	}
+
+	/** Position of the shown tab with this id, or -1 when no shown tab has it. */
+	private int indexOfTab(int checkedId){
+		for(int i = 0, count = getTabCount(); i < count; i++){
+			if(radioGroup.getChildAt(i).getId() == checkedId){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
